When copy on the order detail screen state is called wrongly, the failure says little about the mistake. A null state surfaces as a bare NullPointerException, a replaced field left null is reported one at a time with no word of the mask, and mask bits that belong to no field are ignored. Since most mistakes are a wrong mask, the error should point there: include the mask, name every field left without a value and the bit that would have kept it, and reject meaningless bits with an IllegalArgumentException. Null failures stay NullPointerExceptions, and correct calls behave as before.

copy takes four possible replacement values and an int mask, and each of the bits 1, 2, 4 and 8 says that one field comes from the old state instead of from its argument. Callers hand over null for everything they keep: changing only the event is a call with mask 13 and three nulls, changing only the rewards uses 11, and changing only the network error state uses 7. The nulls are therefore normal, and the mask alone decides whether a null is harmless or fatal.

That makes a wrong mask the likeliest mistake, and it is the one thing the present failures never mention. After the four conditional reads come four checkNotNullParameter calls, which name the first parameter found null. A developer who reads that networkErrorState is null will look for a missing value, although the value was never meant to be passed and the real fault is a missing 8 in the mask.

Take an event update with mask 5 instead of 13. Bits 1 and 4 keep the detail and the rewards, bit 2 is clear so the event is taken, and bit 8 is clear so the null networkErrorState stays in place. Today that throws a NullPointerException naming networkErrorState only. I want the same exception type with the text "copy with mask 5 replaces fields with null; networkErrorState needs a value or mask bit 8", which puts the mask and the remedy side by side.

The checks also stop at the first null. With mask 1 and only an event passed, both orderRewards and networkErrorState are null, yet only orderRewards is reported; fixing that leads straight to a second failure. Collecting every null field into one message costs little, so the new text for that call lists orderRewards with bit 4 and then networkErrorState with bit 8. Declaration order is the natural order, since the present checks already run that way.

Bits outside the four are a quieter problem. Nothing tests for them, so a mask of 21, a plausible slip for 13, keeps the detail and the rewards, ignores 16, and ends in a complaint about networkErrorState. If all the replaced arguments happen to be non-null, the stray bit goes entirely unnoticed. I make this an IllegalArgumentException, because the argument is present but has no meaning. For 21 it reads "copy got mask 21, but no field belongs to 16; valid masks are 0 to 15".

A null state is the third case. With any of the four bits set, the first matching field read throws, and with all of them clear the getClass call exists only to throw. Either way the exception comes from the platform and carries whatever text the platform gives. An explicit test at the top replaces both routes, keeps NullPointerException, and says that the state is null and which mask came with it. The getClass call and its comment then have no purpose left.

The order of the checks matters a little. The null state goes first, so a call that fails today for that reason still fails with a NullPointerException even if its mask is also bad. The mask check comes next, before any field is chosen, because a complaint about null fields is misleading while the mask itself is nonsense. The null fields come last, once the kept ones are filled in.

By that point a null can only belong to a replaced field, because the constructor rejects null for all four and a kept field comes from a state that has passed through it. So the test needs no mask logic of its own; a plain null comparison per field is enough. I do the comparison in copy and build the text in a separate helper, so a successful copy allocates nothing beyond the new state.

I considered leaving the Intrinsics checks in place and only adding the mask to the text, but that call takes just a value and a parameter name, so there is nowhere to put it. Dropping the checks from copy and relying on the constructor would be worse, since the failure would then point at the constructor and lose the mask altogether. I also considered rejecting a non-null argument for a kept field. The documentation says such arguments are ignored, and a caller may rely on that, so it stays.

The bit values now appear both in the conditions and in the messages, and a message that names the wrong bit would be worse than none. I give them private names, with a combined value for all four, and use those in both places. The numbers themselves do not change, so call sites that pass 7, 11 or 13 need no attention. Any other call site still has to be checked for a mask above 15, though I would expect none, since such a bit does nothing today.

For correct calls the result is the same. Mask 13 with ShowDeliveryTrackingDialogEvent passes the state and mask checks, keeps three fields, takes the event and constructs the new state. Mask 15 keeps everything and remains legal, as does mask 0 with four real values. A negative mask always has bits outside the four, so it is refused along with the rest. The class comment and the documentation of copy should state these failures, because the new exception type is something a caller can notice.

Tests should pin down the exception type and the useful parts of each message: the mask value, the field names and their bits. The cases worth having are a null state with mask 0 and with mask 7, mask 5 with only an event, mask 1 with only an event to prove that both fields are named, and mask 21 and a negative mask for the IllegalArgumentException. Beside them belong masks 7, 11, 13 and 15 with nulls for the kept fields, confirming that the normal calls still succeed, and one call that passes a value for a kept field and sees it ignored.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for one order's detail: the order detail, the pending event, the order's
  * rewards and the network error state. The constructor rejects null for all four. copy derives a
- * new state from an old one by mask. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * new state from an old one by mask, and its failures report that mask, since a wrong mask is the
+ * likeliest cause. equals, hashCode and toString cover the four fields in declaration order.
  */
 package app.goods.myorder;
 
@@ -19,6 +19,16 @@
  * 상품 구매주문정보
  */
 public final class GoodsMyOrderDetailUiState {
+
+    /**
+     * Mask bits of copy. A set bit keeps the field of the old state. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private static final int KEEP_GOODS_MY_ORDER_DETAIL = 1;
+    private static final int KEEP_EVENT = 2;
+    private static final int KEEP_ORDER_REWARDS = 4;
+    private static final int KEEP_NETWORK_ERROR_STATE = 8;
+    private static final int KEEP_ALL = KEEP_GOODS_MY_ORDER_DETAIL | KEEP_EVENT | KEEP_ORDER_REWARDS | KEEP_NETWORK_ERROR_STATE;
 
     public final MyOrderDetail goodsMyOrderDetail;
     public final GoodsMyOrderEvent event;
@@ -45,28 +55,36 @@
      * goodsMyOrderDetail, 2 is event, 4 is orderRewards and 8 is networkErrorState. For example,
      * mask 13 (1 + 4 + 8) keeps everything but the event, so only the passed event replaces it.
      * Arguments for kept fields are ignored.
+     *
+     * @throws NullPointerException if state is null, or if the argument of any replaced field is
+     *         null; the message then names every such field and the bit that would keep it
+     * @throws IllegalArgumentException if mask has bits that belong to no field
      */
     public static GoodsMyOrderDetailUiState copy(GoodsMyOrderDetailUiState state, MyOrderDetail goodsMyOrderDetail, GoodsMyOrderEvent event, List orderRewards, NetworkErrorState networkErrorState, int mask) {
-        if ((mask & 1) != 0) {
+        if (state == null) {
+            throw new NullPointerException("copy got a null state with mask " + mask);
+        }
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy got mask " + mask + ", but no field belongs to " + unknownBits + "; valid masks are 0 to " + KEEP_ALL);
+        }
+        if ((mask & KEEP_GOODS_MY_ORDER_DETAIL) != 0) {
             goodsMyOrderDetail = state.goodsMyOrderDetail;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_EVENT) != 0) {
             event = state.event;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ORDER_REWARDS) != 0) {
             orderRewards = state.orderRewards;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_NETWORK_ERROR_STATE) != 0) {
             networkErrorState = state.networkErrorState;
         }
-        // When every mask bit is clear, this is the step that throws NullPointerException for a
-        // null state.
-        state.getClass();
-        // A null argument left in place by a clear mask bit fails here, before construction.
-        Intrinsics.checkNotNullParameter(goodsMyOrderDetail, "goodsMyOrderDetail");
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(orderRewards, "orderRewards");
-        Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
+        // Kept fields come from a state whose constructor rejects null, so only a replaced field
+        // can be null here.
+        if (goodsMyOrderDetail == null || event == null || orderRewards == null || networkErrorState == null) {
+            throw new NullPointerException(describeNullFields(goodsMyOrderDetail, event, orderRewards, networkErrorState, mask));
+        }
         return new GoodsMyOrderDetailUiState(goodsMyOrderDetail, event, orderRewards, networkErrorState);
     }
 
@@ -125,4 +143,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Message for a copy whose mask replaces fields with null. Names all of them, in declaration
+     * order.
+     */
+    private static String describeNullFields(MyOrderDetail goodsMyOrderDetail, GoodsMyOrderEvent event, List orderRewards, NetworkErrorState networkErrorState, int mask) {
+        StringBuilder sb = new StringBuilder("copy with mask ");
+        sb.append(mask);
+        sb.append(" replaces fields with null");
+        appendIfNull(sb, goodsMyOrderDetail, "goodsMyOrderDetail", KEEP_GOODS_MY_ORDER_DETAIL);
+        appendIfNull(sb, event, "event", KEEP_EVENT);
+        appendIfNull(sb, orderRewards, "orderRewards", KEEP_ORDER_REWARDS);
+        appendIfNull(sb, networkErrorState, "networkErrorState", KEEP_NETWORK_ERROR_STATE);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, Object value, String name, int keepBit) {
+        if (value != null) {
+            return;
+        }
+        sb.append("; ");
+        sb.append(name);
+        sb.append(" needs a value or mask bit ");
+        sb.append(keepBit);
+    }
 }
